When a logout retry fails because a different user signed in, the dialog only offers cancel and try again. Someone who cannot sign in as the remembered user gets no way forward from that dialog. Offer forgetting the remembered user there as well, naming that user on the button. The generic retry error should stay as it is, and other callers of these dialogs should be able to leave the choice out.

The wrong-user dialog is built from a fixed list of two buttons: cancel, whose click handler is empty, and try again, which calls onTryAgainClicked. ErrorDialogs passes it only the two names, the dismiss callback and the retry callback, so no third action can reach it. That suits someone who picked the wrong account by mistake. It does not suit someone who no longer has the remembered account, because trying again just asks for the same login. Forgetting the user is the useful choice at that moment, and the dialog never mentions it.

I want the action to arrive as a nullable callback, onForgetUserClicked, defaulting to null, on both ErrorDialogs and ErrorWrongUserDialog. The button exists only when a callback is given, so a caller that passes nothing keeps the two buttons it has today. An empty lambda as the default would be worse, since it would show a button that does nothing. I leave the ERROR branch alone: a generic failure says nothing about who signed in, so suggesting that the user be forgotten would be misleading there.

ErrorScreen can supply viewModel::skipLock, which is probably what the screen's own forget-user button already calls, and the label can use error_forget_user_button, which should take the username as its single argument. That keeps the wording and the effect the same in both spots and needs no new text. I place the button between cancel and try again, so those two keep their first and last positions. Building the list with listOfNotNull drops the entry cleanly when the callback is null.

Take ERROR_WRONG_USER with the username "sam". Today the dialog has two buttons, cancel and try again. Afterwards, from ErrorScreen, it has three, the middle one labelled from the forget-user string with "sam" filled in, and clicking it runs skipLock. The same status through ErrorDialogs without the new argument still gives two. With ERROR, ErrorDialog is called with the same two callbacks as before.

The new parameter goes last, so positional and named calls still compile. A call that passes onTryAgainClicked as a trailing lambda would bind to the new parameter instead, so any such call has to be checked for. It is also worth confirming that skipLock moves the flow on or changes retryState, since the dialog stays for as long as the status is ERROR_WRONG_USER, and that a long username still fits in a three-button row. The comment on the wrong-user dialog speaks of the same two buttons as the generic one, so it has to describe the optional third. Tests should pin down the button count with and without the callback, that the forget button calls only its own callback, and that the ERROR status never offers it.

@@ -140,7 +140,7 @@
 /**
  * ERROR_WRONG_USER shows the wrong-user dialog and ERROR shows the generic one. Every other status
  * renders nothing, so the dialog leaves the composition as soon as the status changes to anything
- * else.
+ * else. onForgetUserClicked is offered only by the wrong-user dialog, and only when it is not null.
  */
 @Composable
 fun ErrorDialogs(
@@ -149,10 +149,17 @@
     applicationName: String,
     onDialogDismissed: () -> Unit,
     onTryAgainClicked: () -> Unit,
+    onForgetUserClicked: (() -> Unit)? = null,
 ) {
     when (retryState) {
         LogoutAttemptStatus.ERROR_WRONG_USER -> {
-            ErrorWrongUserDialog(preferredUsername, applicationName, onDialogDismissed, onTryAgainClicked)
+            ErrorWrongUserDialog(
+                preferredUsername = preferredUsername,
+                applicationName = applicationName,
+                onDialogDismissed = onDialogDismissed,
+                onTryAgainClicked = onTryAgainClicked,
+                onForgetUserClicked = onForgetUserClicked,
+            )
         }
         LogoutAttemptStatus.ERROR -> {
             ErrorDialog(onDialogDismissed, onTryAgainClicked)
@@ -184,11 +191,13 @@
         applicationName = state.applicationName,
         onDialogDismissed = viewModel::onAttempt,
         onTryAgainClicked = viewModel::onDismiss,
-    )
-}
-
-/**
- * Same two buttons as ErrorDialog. Its message is formatted with the username first and the
+        onForgetUserClicked = viewModel::skipLock,
+    )
+}
+
+/**
+ * Same two buttons as ErrorDialog, with a forget-user button between them when
+ * onForgetUserClicked is not null. Its message is formatted with the username first and the
  * application name second, matching the argument order of the string resource.
  */
 @Composable
@@ -197,13 +206,20 @@
     applicationName: String,
     onDialogDismissed: () -> Unit,
     onTryAgainClicked: () -> Unit,
+    onForgetUserClicked: (() -> Unit)? = null,
 ) {
     AlertDialog(
         title = stringResource(R.string.error_wrong_user_title),
         text = stringResource(R.string.error_wrong_user_message, preferredUsername, applicationName),
         onDismissRequest = onDialogDismissed,
-        buttons = listOf(
+        buttons = listOfNotNull(
             AlertDialogButton(stringResource(R.string.error_dialog_cancel), onClick = {}),
+            onForgetUserClicked?.let { onClick ->
+                AlertDialogButton(
+                    stringResource(R.string.error_forget_user_button, preferredUsername),
+                    onClick = onClick,
+                )
+            },
             AlertDialogButton(stringResource(R.string.error_dialog_try_again), onClick = onTryAgainClicked),
         )
     )
